Content for the shop tab can be lost or can crash the screen when it arrives at an awkward moment. A search result that comes in while no tiles are listed is thrown away, so the replacement tile never appears. A result for a position past the end of the list throws. Tiles delivered before the view is fully ready vanish because the list starts over. Early results should appear once tiles are there, the newest winning for each position; results that match no tile should be ignored; and tiles already on screen should stay.

The weak spot is updateTile together with the two methods that feed it, reloadTile and reloadTileWithTracking. Both build an MboxData, ask the presenter for a tile and pass that tile on with a position. updateTile then writes the tile only if the list is not empty. It never asks whether the position fits, and it never remembers a tile it could not place.

That leaves two bad outcomes. If the list is empty, the tile has been built for nothing: the write is skipped, yet the presenter still receives an empty list with a position, and the adapter is told that a row it cannot have has changed. If the list has tiles but the position is equal to or greater than its size, ArrayList.set throws IndexOutOfBoundsException, and because the callbacks run through runOnUiThread, that exception surfaces on the UI thread.

Take an empty list and onSearchResult with "/offers", position 1 and title "Shop". Under the present lines the presenter builds a tile, tiles.set is skipped, the presenter gets an empty list and 1, and notifyItemChanged(1) is called. When showTiles then brings three tiles, row 1 holds whatever the presenter selected, and the search result is gone. Under the new lines the result waits under key 1, and once the three tiles are in place the tile is built and written to index 1, so row 1 shows the replacement.

Take next a list of three tiles and a result for position 3. Today the tile is built and tiles.set(3, tile) throws, since the valid indices are 0 to 2. With the new range check nothing is built, nothing is written and the three tiles stay as they are. Position 2 still goes through the same write, the same presenter call and the same notification as before.

There is a third way to lose content. onViewsBound creates an adapter and puts it on binding.a, and onViewReady creates another one and puts that in its place. The comment there says outright that tiles submitted to the earlier adapter are not carried over. If a load answers between the two steps, the list is filled but the screen is blank until something submits it again. It is the same fault as the early search result, content that turns up before the screen is settled, so I treat them together.

For early results, the simplest remedy would be a bounds check that drops whatever does not fit. That cures the exception but makes the loss permanent, and the loss is the part a customer would notice. So I separate the two cases. An empty list means the tiles have not arrived, and waiting makes sense. A list with tiles in it and a position outside it means the result belongs to some other list, probably one that has since been reloaded. Keeping that one would risk placing it on an unrelated tile later, so it is ignored.

What I keep is the input of the callback, not a built tile. The address, the tracking flag and the title go into a small holder class, and the presenter builds the tile only when it can be placed. Building from an MboxData that carries a tracking flag probably has tracking consequences, so I prefer that it happens once and only for a tile that is really used. The holder also makes the two reload methods one, because they differ only in whether the flag is fixed to true or supplied by the caller.

The waiting results live in a map keyed by position. If two results for position 1 arrive before the tiles, the second replaces the first, which matches what two direct writes to the same slot would give. A TreeMap applies them from the top of the list down, so the order is predictable. All access happens on the UI thread as far as the callbacks go; showTiles already touches the adapter directly, so it is probably on that thread too, and I add no locking.

The moment of release in showTiles matters. I put it after submitShopTiles, not before. That call hands the presenter the selected tiles, and the presenter probably takes them as its current state there; telling it about a replaced tile earlier could let the plain list overwrite that. It also keeps the sequence the presenter knows today, where updateTile follows a submission.

Releasing last raises one question: submitShopTiles passes this fragment along, so it may well lead to new search results, and one could be delivered before the call returns. Such a result is newer than anything waiting and must win. For that reason a result that arrives while tiles are listed first discards any waiting result for the same position. The waiting map is also copied and cleared before the loop, so a callback that arrives while a tile is being built cannot disturb the iteration.

If showTiles brings no tiles at all, the waiting results stay where they are until a later load has something to place them in. If it brings two tiles and a waiting result asks for position 5, the range check drops it. Since the map holds at most one entry per position, it does not grow with repeated callbacks.

For the adapter I move the shared setup into one method that both view callbacks use. It returns early if binding.a already carries the current tilesAdapter, so onViewReady no longer discards a filled adapter. A fresh recycler view has a different adapter or none, so it still gets a new layout manager and a new adapter, exactly as now. I considered keeping the replacement and resubmitting the tiles to the second adapter, but that builds two adapters for one view and redraws for no gain. Nested scrolling is still switched off in onViewReady.

The surroundings stay compatible. The fragment is still bound as the ShopReloader and still receives its analytics through the member injector, and neither its name nor its interfaces change. The public callbacks keep their signatures. One thing to check is that the presenter does not rely on being called with an empty list; that is unlikely, as there is no tile at the position it would be given.

Tests should pin down that a result for position 1 received before three tiles replaces the second tile after showTiles, and that the presenter sees submitShopTiles before updateTile. Two early results for one position should build only the later one, with its own tracking flag. A result for position 3 of three tiles should neither throw nor call buildTile. Finally, tiles submitted after onViewsBound should still belong to the adapter on the recycler view once onViewReady has run.

@@ -4,7 +4,8 @@
  * presenter.loadData. The presenter answers through showTiles, which copies the chosen tiles into
  * the fragment's own list and submits that list to the adapter. Search callbacks replace single
  * tiles: they move to the UI thread, have the presenter build a new tile and write it into the
- * list at its position. A tap reaches the presenter only while isNavigating is false; navigation
+ * list at its position. Results that come while no tile is listed wait until showTiles brings some.
+ * A tap reaches the presenter only while isNavigating is false; navigation
  * methods and lifecycle changes clear it again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.shop;
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,12 @@
     private final List<TileViewModel> tiles = new ArrayList<>();
 
     /**
+     * Search results that arrived while the list was empty, keyed by tile position. A later result
+     * for the same position replaces the earlier one. Only used on the UI thread.
+     */
+    private final Map<Integer, TileSearchResult> heldResults = new TreeMap<>();
+
+    /**
      * Set by the first tile click. It is cleared by every open and show method, resetLoadingState,
      * reset, onStop and the page becoming visible again.
      */
@@ -81,9 +90,7 @@
      */
     @Override protected void onViewsBound() {
         super.onViewsBound();
-        tilesAdapter = new ShopTileAdapter(this, tileClickListener);
-        binding.a.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        binding.a.setAdapter(tilesAdapter);
+        attachTileList();
         applyAlertBanner(AlertBanner.builder()
             .setHeaderText(getString(R.string.servererror_title_label))
             .setFooterText(getString(R.string.servererror_description_label))
@@ -137,12 +144,9 @@
     private void updateTile(final TileViewModel tile, final int position) {
         // Writes the rebuilt tile into its slot, lets the presenter see the updated list, then
         // resubmits the list. For example, with three tiles and position 1, the second tile is
-        // replaced and only row 1 is redrawn. A position at or beyond the list size makes set
-        // throw IndexOutOfBoundsException. When the list is empty, the write is skipped, but the
-        // presenter and adapter still receive the position.
-        if (!tiles.isEmpty()) {
-            tiles.set(position, tile);
-        }
+        // replaced and only row 1 is redrawn. applySearchResult has already checked that the
+        // position lies inside the list.
+        tiles.set(position, tile);
         injectedPresenter.updateTile(tiles, position);
         // the same list instance is resubmitted, so the changed row is notified explicitly
         tilesAdapter.submitList(tiles);
@@ -150,19 +154,64 @@
     }
 
     /**
-     * Works like reloadTile, except the caller chooses the tracking flag instead of it always
-     * being true; both tag the request with NavigationTab.SHOP.
-     */
-    private void reloadTileWithTracking(final String aemUrl, final boolean shouldTrack, final String pageTitle, final int position) {
-        final MboxData mboxData = new MboxData(aemUrl, NavigationTab.SHOP, shouldTrack, pageTitle);
+     * Entry point for both search callbacks. While no tile is listed the result is held for
+     * applyHeldResults; otherwise it is applied at once and outdates any held result for the same
+     * position.
+     */
+    private void receiveSearchResult(final TileSearchResult result, final int position) {
+        if (tiles.isEmpty()) {
+            heldResults.put(position, result);
+            return;
+        }
+        heldResults.remove(position);
+        applySearchResult(result, position);
+    }
+
+    /**
+     * Has the presenter build the tile, tagged with NavigationTab.SHOP, and puts it into the list.
+     * A position outside the list belongs to some other tile list, so that result is ignored and
+     * no tile is built for it.
+     */
+    private void applySearchResult(final TileSearchResult result, final int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return;
+        }
+        final MboxData mboxData = new MboxData(result.aemUrl, NavigationTab.SHOP, result.shouldTrack, result.pageTitle);
         final TileViewModel tile = injectedPresenter.buildTile(mboxData);
         updateTile(tile, position);
     }
 
-    private void reloadTile(final String aemUrl, final String pageTitle, final int position) {
-        final MboxData mboxData = new MboxData(aemUrl, NavigationTab.SHOP, true, pageTitle);
-        final TileViewModel tile = injectedPresenter.buildTile(mboxData);
-        updateTile(tile, position);
+    /**
+     * Applies the held results from the top of the list down. They stay held if the list is still
+     * empty.
+     */
+    private void applyHeldResults() {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        // copied first, because a callback during the loop may change heldResults
+        final Map<Integer, TileSearchResult> results = new TreeMap<>(heldResults);
+        heldResults.clear();
+        for (final Map.Entry<Integer, TileSearchResult> entry : results.entrySet()) {
+            applySearchResult(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * What a search callback delivered for one tile. The tile itself is built only once it can be
+     * placed.
+     */
+    private static final class TileSearchResult {
+
+        private final String aemUrl;
+        private final boolean shouldTrack;
+        private final String pageTitle;
+
+        private TileSearchResult(final String aemUrl, final boolean shouldTrack, final String pageTitle) {
+            this.aemUrl = aemUrl;
+            this.shouldTrack = shouldTrack;
+            this.pageTitle = pageTitle;
+        }
     }
 
     /**
@@ -251,6 +300,9 @@
         this.tiles.addAll(updatedTiles);
         tilesAdapter.submitList(this.tiles);
         injectedPresenter.submitShopTiles(updatedTiles, this);
+        // Held results come last: the presenter has the new tiles by now, and a result delivered
+        // during submitShopTiles has already displaced the held one for its position.
+        applyHeldResults();
     }
 
     @Override
@@ -273,12 +325,22 @@
 
     @Override public void onViewReady() {
         super.onViewReady();
-        // This replaces any adapter created in onViewsBound. Tiles submitted to the earlier
-        // adapter are not carried over.
+        // An adapter attached in onViewsBound is kept, together with the tiles it already has.
+        attachTileList();
+        binding.a.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Gives the recycler view its layout manager and a new adapter, unless it already carries the
+     * current one. A recreated view has a new recycler view and therefore gets a new adapter.
+     */
+    private void attachTileList() {
+        if (tilesAdapter != null && binding.a.getAdapter() == tilesAdapter) {
+            return;
+        }
         tilesAdapter = new ShopTileAdapter(this, tileClickListener);
         binding.a.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.a.setAdapter(tilesAdapter);
-        binding.a.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -382,12 +444,14 @@
      * for tracking.
      */
     @Override public void onSearchResult(final String aemUrl, final int position, final String pageTitle) {
-        com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread(() -> reloadTile(aemUrl, pageTitle, position));
+        final TileSearchResult result = new TileSearchResult(aemUrl, true, pageTitle);
+        com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread(() -> receiveSearchResult(result, position));
     }
 
     @Override
     public void onSearchResultWithFlag(final String aemUrl, final int position, boolean shouldTrack, final String pageTitle) {
-        com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread(() -> reloadTileWithTracking(aemUrl, shouldTrack, pageTitle, position));
+        final TileSearchResult result = new TileSearchResult(aemUrl, shouldTrack, pageTitle);
+        com.microsoft.appcenter.utils.HandlerUtils.runOnUiThread(() -> receiveSearchResult(result, position));
     }
 
     @Override public void onGreetingTapped(int position) {
